Several calls in VirtualGuardNet queue a request and give the caller nothing back: requestAuthorInfo, requestArenaPrepare, requestPkConfig, requestPkRules, requestPkStatus, requestPayment and requestRevengeFight. A screen that closes while one of them is running has no handle to it. The JSON calls among them also offer no way to decline the client's retry, although sendInvadeRequest already switches it off for itself, and that matters most for the payment and revenge calls. All seven should hand back their task, and the six JSON ones should let the caller turn retry off per call. Existing calls must keep compiling and behave as they do today.

VirtualGuardNet has two habits for the result of HttpClient.addRequest. sendInvadeRequest returns it as an HttpTask, while seven other functions call addRequest as a plain statement and return Unit. The comment on requestPkConfig says so directly: the task is discarded, so callers keep no handle to it. Nothing in those seven functions needs the task to be dropped, because the value is already there at the last statement and is simply not returned.

The gap shows on the calling side. MyVirtualViewModel stores the result of requestVirtualNotice in noticeTask, but it calls requestPkStatus and requestPkConfig as bare statements, since there is nothing to store. A view model that tidies up its notice request on close therefore cannot treat the other two in the same way. The same holds for the callers of requestAuthorInfo, requestPkRules and requestPayment in RandomExpeditionView.

Retry is the second half of the same lack of control. sendInvadeRequest calls setRetry(false) just before it queues its request, and the comment there states that the other requests leave the client's setting untouched. requestPayment and requestRevengeFight each send an amount and a dcsn, so they resemble an invade request more than a config read, yet their callers have no say in the matter. I want the caller to decide this, call by call.

I could switch retry off for the two amount-carrying calls outright. That would be a shorter change, but it alters what existing callers get: a payment that today is retried under the client's setting would fail after its first attempt. Whether the client retries by default, and on which failures, still has to be checked in HttpClient. An option whose default leaves everything alone is the safer step, and a screen that wants the stricter behaviour can ask for it.

So the six JSON functions that lack control gain a last parameter, allowRetry, which defaults to true. True means that setRetry is not called at all, rather than that setRetry(true) is called. The distinction matters, because an explicit true could override a client-wide setting, while omitting the call keeps exactly what happens now. False makes the same setRetry(false) call that sendInvadeRequest makes.

The parameter goes after the listener rather than before it, even though a listener usually reads best at the end. Existing calls pass the listener as the last positional argument, so a new parameter in front of it would break every one of them. I also mark the six functions with @JvmOverloads. Java code does not see Kotlin default values, and there is Java in this program that calls VirtualGuardNet through INSTANCE, so any Java caller of these six can keep using the shorter argument list.

The decision itself sits in one private function, applyRetry, which takes a JsonRequest and the flag and returns the same request. Repeating the if block six times would work, but the rule that true must not touch the setting is subtle enough to be stated once. Returning the request lets requestAuthorInfo keep its local variable typed as HttpRequest<JSONObject>: the flag is applied while the value is still known to be a JsonRequest, which is the type on which this object already calls setRetry.

requestArenaPrepare is the odd one out. It builds a ModelRequest rather than a JsonRequest, so I give it the returned task but no retry option. ModelRequest probably has the same setter through a common parent, but this object never calls it there, and a call that only prepares a fight has much less need of it than a payment. I would rather keep the option to the JSON calls, where the precedent already exists.

Take requestPayment with payId "g1", amount 10, author "a2", payType 0 and randomType 1. Today the request is queued with those values as query parameters, and the expression evaluates to Unit. After the change the same arguments queue the same parameters in the same order, setRetry is still not called, and the expression evaluates to the HttpTask from addRequest. With allowRetry = false added, the parameters are again the same, but setRetry(false) runs on the request before it is queued.

requestPkConfig shows the simpler case. Called with only a listener, it now builds a JsonRequest with first argument 1 and the PK_CONFIG address, passes it to addRequest and loses the result. Afterwards it builds the same request and returns the task. requestPkRules keeps its constructor without the leading 1, because that difference between the two is part of how each endpoint is called and is not mine to change.

Changing the return type from Unit to HttpTask is compatible in source for callers that use the call as a statement. One shape that would stop compiling is a function declared with return type Unit whose expression body is one of these calls, and that is worth a quick search. Compiled callers refer to the old return type, so everything that uses this object has to be rebuilt together, which an ordinary build of the application probably does anyway.

One consequence deserves attention in the amount-carrying calls. Both put the current milliseconds into dcsn while the request is being built, so each call to the function produces its own dcsn, whatever the flag says. Switching retry off therefore does not make a second tap on a button safe: it only concerns what the client does with the one request. I leave the composition of dcsn exactly as it is, since the server may depend on it.

Several comments become false and have to move with the code. The file header says that some functions drop the task, requestPkConfig says that its task is discarded, and the comment on the expedition invade call contrasts itself with JSON calls that return nothing. The remark in sendInvadeRequest that the other requests leave the client's setting untouched would also mislead. That function gets no option of its own: its retry stays off unconditionally, and the comment now says so.

A test should pin down three things. Each of the seven functions returns the very task that addRequest produced. With allowRetry left out, or passed as true, setRetry is never called on the request. With false it is called once with false, before the request is queued. For requestPayment and requestRevengeFight I would also compare the parameters with the flag on and off and expect no difference apart from the time in dcsn. This needs a way to observe HttpClient, which probably means a mock of it in the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Builds HTTP requests for the guard, PK and expedition endpoints in HttpConstant.VirtualPK and
  * hands each to HttpClient.addRequest. Each function picks JsonRequest or ModelRequest, adds its
- * arguments as query or post parameters, and leaves the response to the listener passed in. Some
- * return the HttpTask from addRequest so callers keep a handle, and the rest drop it. Three calls
+ * arguments as query or post parameters, and leaves the response to the listener passed in. Each
+ * returns the HttpTask from addRequest so callers keep a handle, or null when sendInvadeRequest has
+ * no receiver and queues nothing. The JSON calls take allowRetry, which can switch retry off for
+ * that one request, except sendInvadeRequest, where retry is always off. Three calls
  * add a dcsn parameter, made by joining the current uid, a second id and the current milliseconds.
  */
 package com.bralefen.guard.dialog.net
@@ -34,46 +36,74 @@
 
     /**
      * Sends author as a query parameter, and the parsed JSON goes to the listener.
-     */
+     * @param allowRetry false switches retry off for this request, true keeps the client's setting
+     * @return the task from addRequest
+     */
+    @JvmOverloads
     fun requestAuthorInfo(
         author: String,
-        jsonRequestListener: JsonRequestListener
-    ) {
-        val request: HttpRequest<JSONObject> =
-            JsonRequest(HttpConstant.VirtualPK.AUTHOR_INFO, jsonRequestListener)
+        jsonRequestListener: JsonRequestListener,
+        allowRetry: Boolean = true
+    ): HttpTask {
+        val request: HttpRequest<JSONObject> = applyRetry(
+            JsonRequest(HttpConstant.VirtualPK.AUTHOR_INFO, jsonRequestListener),
+            allowRetry
+        )
         request.addGetParameter("author", author)
-        HttpClient.addRequest(request)
+        return HttpClient.addRequest(request)
     }
 
     /**
      * revenge is sent as the text "true" or "false" through toString.
+     * @return the task from addRequest
      */
     fun requestArenaPrepare(
         defendId: String,
         revenge: Boolean,
         modelRequestListener: ModelRequestListener<ArenaPrepareInfo>
-    ) {
+    ): HttpTask {
         val request = ModelRequest(HttpConstant.VirtualPK.ARENA_PREPARE, modelRequestListener)
         request.addGetParameter("defendId", defendId)
         request.addGetParameter("revenge", revenge.toString())
-        HttpClient.addRequest(request)
-    }
-
-    /**
-     * Takes no parameters, and the task from addRequest is discarded, so callers keep no handle to
-     * it.
-     */
-    fun requestPkConfig(jsonRequestListener: JsonRequestListener) {
-        HttpClient.addRequest(JsonRequest(1, HttpConstant.VirtualPK.PK_CONFIG, jsonRequestListener))
-    }
-
-    fun requestPkRules(jsonRequestListener: JsonRequestListener) {
-        val request: JsonRequest = JsonRequest(HttpConstant.VirtualPK.PK_RULES, jsonRequestListener)
-        HttpClient.addRequest(request)
-    }
-
-    /**
-     * Unlike the JSON calls above, this returns the task, and the response is parsed into
+        return HttpClient.addRequest(request)
+    }
+
+    /**
+     * Sends no parameters to the server.
+     * @param allowRetry false switches retry off for this request, true keeps the client's setting
+     * @return the task from addRequest
+     */
+    @JvmOverloads
+    fun requestPkConfig(
+        jsonRequestListener: JsonRequestListener,
+        allowRetry: Boolean = true
+    ): HttpTask {
+        val request: JsonRequest = applyRetry(
+            JsonRequest(1, HttpConstant.VirtualPK.PK_CONFIG, jsonRequestListener),
+            allowRetry
+        )
+        return HttpClient.addRequest(request)
+    }
+
+    /**
+     * Sends no parameters to the server.
+     * @param allowRetry false switches retry off for this request, true keeps the client's setting
+     * @return the task from addRequest
+     */
+    @JvmOverloads
+    fun requestPkRules(
+        jsonRequestListener: JsonRequestListener,
+        allowRetry: Boolean = true
+    ): HttpTask {
+        val request: JsonRequest = applyRetry(
+            JsonRequest(HttpConstant.VirtualPK.PK_RULES, jsonRequestListener),
+            allowRetry
+        )
+        return HttpClient.addRequest(request)
+    }
+
+    /**
+     * Sends author as a query parameter, and the response is parsed into
      * RandomExpeditionInvadeMessage.
      */
     fun requestRandomExpeditionInvade(author: String, jsonRequestListener: ModelRequestListener<RandomExpeditionInvadeMessage>): HttpTask {
@@ -166,8 +196,21 @@
         return HttpClient.addRequest(request)
     }
 
-    fun requestPkStatus(jsonRequestListener: JsonRequestListener) {
-        HttpClient.addRequest(JsonRequest(1, HttpConstant.VirtualPK.PK_STATUS, jsonRequestListener))
+    /**
+     * Sends no parameters to the server.
+     * @param allowRetry false switches retry off for this request, true keeps the client's setting
+     * @return the task from addRequest
+     */
+    @JvmOverloads
+    fun requestPkStatus(
+        jsonRequestListener: JsonRequestListener,
+        allowRetry: Boolean = true
+    ): HttpTask {
+        val request: JsonRequest = applyRetry(
+            JsonRequest(1, HttpConstant.VirtualPK.PK_STATUS, jsonRequestListener),
+            allowRetry
+        )
+        return HttpClient.addRequest(request)
     }
 
 
@@ -175,21 +218,29 @@
     /**
      * dcsn is plain concatenation with no separator, e.g. uid "u1", author "a2" and 5000 ms give
      * "u1a25000", and the numeric arguments are sent as decimal text.
-     */
+     * @param allowRetry false switches retry off for this request, true keeps the client's setting;
+     * every call builds its own dcsn either way
+     * @return the task from addRequest
+     */
+    @JvmOverloads
     fun requestPayment(
         payId: String,
         amount: Int,
         author: String, payType: Int, randomType: Int,
-        jsonRequestListener: JsonRequestListener
-    ) {
-        val request = JsonRequest(HttpConstant.VirtualPK.PAYMENT, jsonRequestListener)
+        jsonRequestListener: JsonRequestListener,
+        allowRetry: Boolean = true
+    ): HttpTask {
+        val request = applyRetry(
+            JsonRequest(HttpConstant.VirtualPK.PAYMENT, jsonRequestListener),
+            allowRetry
+        )
         request.addGetParameter("dcsn", UserUtilsLite.getUid() + author + System.currentTimeMillis())
         request.addGetParameter("payId", payId)
         request.addGetParameter("amount", amount.toString())
         request.addGetParameter("author", author)
         request.addGetParameter("payType", payType.toString())
         request.addGetParameter("randomType", randomType.toString());
-        HttpClient.addRequest(request)
+        return HttpClient.addRequest(request)
     }
 
     /**
@@ -238,8 +289,8 @@
         if (!TextUtils.isEmpty(guardAuthor)) {
             request.addPostParameter("guardAuthor", guardAuthor)
         }
-        // Retry is switched off for this request alone, and the other requests here leave the
-        // client's setting untouched.
+        // Retry is always off for this request, so there is no allowRetry argument as on the other
+        // JSON calls.
         request.setRetry(false)
         return HttpClient.addRequest(request)
     }
@@ -247,13 +298,21 @@
     /**
      * Query-string request that also carries a dcsn built from the uid, defendId and current
      * milliseconds.
-     */
+     * @param allowRetry false switches retry off for this request, true keeps the client's setting;
+     * every call builds its own dcsn either way
+     * @return the task from addRequest
+     */
+    @JvmOverloads
     fun requestRevengeFight(
         defendId: String, revenge: Boolean, fightId: String?,
         month: String?, amount: Long,
-        jsonRequestListener: JsonRequestListener
-    ) {
-        val request: JsonRequest = JsonRequest(HttpConstant.VirtualPK.REVENGE_FIGHT, jsonRequestListener)
+        jsonRequestListener: JsonRequestListener,
+        allowRetry: Boolean = true
+    ): HttpTask {
+        val request: JsonRequest = applyRetry(
+            JsonRequest(HttpConstant.VirtualPK.REVENGE_FIGHT, jsonRequestListener),
+            allowRetry
+        )
         request.addGetParameter("defendId", defendId)
         // fightId and month are added only when non-null, so an empty string is still sent, and
         // amount goes as decimal text.
@@ -267,7 +326,18 @@
         request.addGetParameter("dcsn", UserUtilsLite.getUid() + defendId + System.currentTimeMillis())
         request.addGetParameter("amount", amount.toString());
 
-        HttpClient.addRequest(request)
+        return HttpClient.addRequest(request)
+    }
+
+    /**
+     * Returns the request it was given, with retry switched off when allowRetry is false. When
+     * allowRetry is true setRetry is not called at all, so the client's own setting still applies.
+     */
+    private fun applyRetry(request: JsonRequest, allowRetry: Boolean): JsonRequest {
+        if (!allowRetry) {
+            request.setRetry(false)
+        }
+        return request
     }
 
 
